The voice recording tests only cover owners that destroy the MediaRecord from inside the end callback. Every take is torn down the moment its first end arrives, so the tests cannot tell whether a take reports its end once by its own rule or only because the recorder is already gone. Please also cover owners that keep the object after the end and destroy it later, for a take that is stopped, one that is cancelled and one that reaches its maximum length. The existing checks should keep running with the immediate destroy they have today.

The header says what this class is meant to prove about voice takes: MediaRecord reports the end of a take once, as SUCCESS or CANCEL. The helper that builds the object under test does two things in onRecordCompleted: it adds the reported state to the list, and then it calls destroy. Every take in the test goes through that helper, so every take has had destroy called on it by the time the code that ended it gets control back.

That mixes two explanations for a list with one entry. MediaRecord may remember that the take is over and ignore later calls, which is the rule the header describes. Or it may only ignore them because destroy has taken the recorder away; assertNull on getRecorder shows that the recorder is indeed null after a destroy. With the present helper both give the same result, so the checks pass in either case.

A concrete sequence makes this plain. Take a MediaRecord that guards stop and cancel only with a null check on its recorder, and call record, stop, stop, cancel. With the present helper the first stop reports SUCCESS, the callback destroys the recorder, and the remaining two calls find nothing, so the list is SUCCESS alone. If nothing is destroyed in the callback, the same faulty class can report again on the second stop and on the cancel, and the list grows past one entry. For a class that really keeps the rule, the list is SUCCESS alone both ways.

An owner that destroys late is an ordinary use of this class, not an exotic one. onRecordCompleted is a hook for a subclass, and nothing about a hook obliges the subclass to call destroy there. A screen might well keep the object until it closes and call destroy at that point, and between the end and that moment a second tap on a stop button or a cancel on leaving can still arrive. That is exactly the window the tests leave open.

I make the teardown a choice of the helper: a second boolean argument, destroyOnEnd, and the callback calls destroy only when it is true. The collecting of ends stays common to both modes, which matters because the comparison is only fair if the two kinds of take differ in nothing but the moment of the destroy. A separate second helper with its own anonymous subclass would repeat that callback and could drift from it.

I considered simply removing destroy from the callback for everyone, and I reject it. Destroying from inside the callback is a delicate case of its own, since the object is torn down while its own method is still on the stack, and the present takes are what exercises it. So the four existing calls pass true and behave as before, and their assertions stay untouched. I also prefer to spell the argument out at each call rather than keep a one-argument form, because the timing of the destroy is now something a reader of each case should see.

The new coverage is three tests, one for each way a take can end. The stopped take records with a limit of 60, stops, and checks the list straight away, then stops again and cancels and checks the list a second time. Checking before the extra calls separates a missing first report from a surplus later one. The state is also expected to stay SUCCESS, so a late cancel must not relabel a finished take even if it reports nothing.

The cancelled take is the mirror image and uses a limit of 0, as the existing cancel case does. After the cancel, a stop and another cancel follow, and the list must hold CANCEL alone with the state still CANCEL. I think this is the more valuable direction for a user: if a late stop turned a cancelled take into SUCCESS, an owner would probably go on to use a voice message the user had thrown away.

The take that reaches its limit ends from the recorder's side, so it has to be driven through the info listener by hand, in the same way the file already does it, with a limit of 5. I read the recorder into a local before firing, because MediaRecord may release it while handling the event, and the test should not depend on that. Afterwards a stop and a cancel arrive as they would from an owner that did not notice the limit, and the result must remain a single SUCCESS.

Each of the three finishes by calling destroy itself, then checks that getRecorder is null and that the list has not changed. The first check shows that the late release really works when no callback has done it. The second shows that destroy is not taken for an end. I expect this to hold, since the present helper already calls destroy within a report; if destroy reported in turn, the list would most likely overflow there.

There are things I deliberately leave unasserted. I do not claim that the recorder is still present between the end and the destroy, because MediaRecord may be free to release it at the end by itself, and the tests have no business forbidding that. I also add no case for destroying in the middle of a running take: whether that counts as a cancel or as nothing is a decision for MediaRecord, and nothing here settles it. The stop without a take needs no second variant, as its callback is not expected to run and the new argument would have no effect.

MediaRecord itself is not touched. I expect it to keep the rule through its record state, but that is an inference and has to be confirmed by running the new cases; if one fails, it points to a real fault that the old setup hid. Besides the tests, the header has to change, because it says the built object destroys itself on each end, which is now true only when asked for. The remark inside the callback moves to a description above the helper, where both modes can be explained together.

@@ -2,7 +2,8 @@
  * Two rules are checked with no screen: SAUtils.getPictureRotate turning a file's EXIF orientation
  * into degrees, and MediaRecord reporting the end of a take once, as SUCCESS or CANCEL. jpeg
  * writes a small JPEG with an optional orientation tag and returns its file URI. recorder builds a
- * MediaRecord that collects every reported end in a list and destroys itself on each one.
+ * MediaRecord that collects every reported end in a list; its second argument says whether it
+ * destroys itself on each one or leaves destroy to the test.
  */
 package jp.co.cyreza.smartattack.android;
 
@@ -52,7 +53,7 @@
 	@Test
 	public void takeEndsOnceAsSuccessOnStopAndAsCancelOnCancel() throws IOException {
 		List<RecordState> ends = new ArrayList<RecordState>();
-		MediaRecord take = recorder(ends);
+		MediaRecord take = recorder(ends, true);
 		// The last argument is in seconds: 60 becomes a recorder maximum of 60000 ms.
 		assertEquals(true, take.record(File.createTempFile("voice", ".m4a").getPath(), 100, 60));
 		assertEquals(RecordState.RECORDING, take.getRecordState());
@@ -69,7 +70,7 @@
 		assertNull(take.getRecorder());
 
 		ends.clear();
-		take = recorder(ends);
+		take = recorder(ends, true);
 		// A limit of 0 is accepted, and cancel during the take reports CANCEL.
 		take.record(File.createTempFile("voice", ".m4a").getPath(), 100, 0);
 		take.cancel();
@@ -77,7 +78,7 @@
 
 		// the recorder stops by itself at the maximum length: the take is complete
 		ends.clear();
-		take = recorder(ends);
+		take = recorder(ends, true);
 		take.record(File.createTempFile("voice", ".m4a").getPath(), 100, 5);
 		// The info listener is fired by hand through Robolectric's recorder shadow, as when the
 		// maximum duration runs out.
@@ -88,18 +89,73 @@
 		// stopped without a take (nothing recorded): no end is reported
 		ends.clear();
 		// stop without record reports no end at all.
-		recorder(ends).stop();
+		recorder(ends, true).stop();
 		assertEquals(List.of(), ends);
 	}
 
-	private static MediaRecord recorder(final List<RecordState> ends) {
+	@Test
+	public void stoppedTakeEndsOnceWhenDestroyedLater() throws IOException {
+		List<RecordState> ends = new ArrayList<RecordState>();
+		MediaRecord take = recorder(ends, false);
+		take.record(File.createTempFile("voice", ".m4a").getPath(), 100, 60);
+		take.stop();
+		assertEquals(List.of(RecordState.SUCCESS), ends);
+		// The test has not called destroy yet: the take itself has to ignore these.
+		take.stop();
+		take.cancel();
+		assertEquals(List.of(RecordState.SUCCESS), ends);
+		assertEquals(RecordState.SUCCESS, take.getRecordState());
+		// The late destroy releases the recorder and is not an end of its own.
+		take.destroy();
+		assertNull(take.getRecorder());
+		assertEquals(List.of(RecordState.SUCCESS), ends);
+	}
+
+	@Test
+	public void cancelledTakeStaysCancelledWhenDestroyedLater() throws IOException {
+		List<RecordState> ends = new ArrayList<RecordState>();
+		MediaRecord take = recorder(ends, false);
+		take.record(File.createTempFile("voice", ".m4a").getPath(), 100, 0);
+		take.cancel();
+		// A late stop must not turn the cancelled take into a finished one.
+		take.stop();
+		take.cancel();
+		assertEquals(List.of(RecordState.CANCEL), ends);
+		assertEquals(RecordState.CANCEL, take.getRecordState());
+		take.destroy();
+		assertNull(take.getRecorder());
+		assertEquals(List.of(RecordState.CANCEL), ends);
+	}
+
+	@Test
+	public void takeAtItsMaximumLengthEndsOnceWhenDestroyedLater() throws IOException {
+		List<RecordState> ends = new ArrayList<RecordState>();
+		MediaRecord take = recorder(ends, false);
+		take.record(File.createTempFile("voice", ".m4a").getPath(), 100, 5);
+		// Read first: the take may release its recorder while it handles the event.
+		MediaRecorder source = take.getRecorder();
+		shadowOf(source).getInfoListener().onInfo(source, MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
+		take.stop();
+		take.cancel();
+		assertEquals(List.of(RecordState.SUCCESS), ends);
+		assertEquals(RecordState.SUCCESS, take.getRecordState());
+		take.destroy();
+		assertNull(take.getRecorder());
+		assertEquals(List.of(RecordState.SUCCESS), ends);
+	}
+
+	/**
+	 * A MediaRecord that adds every reported end to the list. With destroyOnEnd it releases its
+	 * recorder inside the callback; otherwise the test calls destroy itself, later.
+	 */
+	private static MediaRecord recorder(final List<RecordState> ends, final boolean destroyOnEnd) {
 		return new MediaRecord() {
 			@Override
 			protected void onRecordCompleted(RecordState recordState) {
-				// destroy runs inside the callback, so each take releases its recorder as soon as
-				// its end is reported.
 				ends.add(recordState);
-				destroy();
+				if (destroyOnEnd) {
+					destroy();
+				}
 			}
 		};
 	}
